Deferred HTTP requests and player-queue loads always forward the timeout they are given, even a negative one. A caller with no timeout of its own has no way to ask for the default. Requests then get a negative millisecond limit and a negative Duration, and loads get a negative timeout. A negative timeout should mean "use the standard default timeout" in both kinds of call.

Two cases in call() pass the captured int timeout straight through. In case 4 it goes into the request bundle under "timeoutMs". On the session path it also becomes Duration.ofMillis((long) this.timeout). In case 5 it is copied into loadTimeout and handed to playerQueue.tryLoad, and on failure to ErrorFactory.createError. Nothing checks the sign. A timeout of -1 produces a bundle entry of -1 and a Duration of minus one millisecond, which is meaningless as a limit. Case 5 already reads DefaultTimeouts.defaultTimeout into a local named defaultTimeout and never uses it, so the file clearly knows there is a default but offers no way to reach it.

I want a negative timeout to act as a request for that default. I resolve it once at the top of each case. In case 4 a local timeoutMs becomes DefaultTimeouts.defaultTimeout when this.timeout is below zero, and this.timeout otherwise. Both the bundle and the Duration then read that one local, so the two clients cannot disagree. In case 5 loadTimeout takes the existing defaultTimeout local under the same condition. Both tryLoad and the createError fallback already read loadTimeout, so they stay consistent.

I could change the constructors to substitute the default when storing the field. I rule that out. The same timeout field serves as a position in the default case and as the first sendResult argument in case 1, and a negative value there must not be rewritten. Resolving the value inside the two cases keeps cases 0 to 3 and the default case exactly as they are. I only treat values below zero as the trigger, not zero. Zero might already mean something to a client or loader, and I do not want to change what callers pass today. The default is probably in milliseconds, as case 4 needs, and that still has to be checked where DefaultTimeouts is defined.

Two examples show the effect. For case 4 with timeout 5000, the bundle holds 5000 and the session client gets a five-second Duration, both now and afterwards. With timeout -1, the bundle currently holds -1 and the Duration is minus one millisecond. Afterwards both carry DefaultTimeouts.defaultTimeout. For case 5 with timeout -1, tryLoad currently receives -1. Afterwards it receives defaultTimeout, and so does createError if the load returns null. Integer.MIN_VALUE is negative and also maps to the default.

The comments in both cases describe the timeout being forwarded, so I update them to say a resolved timeout is used and what a negative value means. A test should build the case 4 callable with -1 and check that timeoutMs in the bundle and the Duration both equal the default. It should also check that 0 and 5000 pass through unchanged. For case 5, a test should confirm that tryLoad and the error path both see the default when constructed with -1.

@@ -44,19 +44,21 @@
                 return ((VideoDownloadController) this.owner).retryDownload((Identity) this.target, (String) this.extra, (DownloadRequest) this.text, this.timeout);
             case 4: {
                 // The response comes from one of two clients, chosen by whether the client state
-                // uses a session. Both receive the headers map from extra and the timeout under
-                // timeoutMs in the request bundle, and only the session path also gets it as a
-                // Duration.
+                // uses a session. Both receive the headers map from extra and the same resolved
+                // timeout under timeoutMs in the request bundle, and only the session path also
+                // gets it as a Duration. A negative timeout asks for the default timeout instead
+                // of being forwarded as a negative limit.
+                int timeoutMs = this.timeout < 0 ? DefaultTimeouts.defaultTimeout : this.timeout;
                 String url = InnertubeHelper.buildUrl((String) this.text);
                 RequestParams requestParams = new RequestParams();
-                requestParams.bundle.putInt("timeoutMs", this.timeout);
+                requestParams.bundle.putInt("timeoutMs", timeoutMs);
                 ClientState clientState = (ClientState) ((RequestRunner) this.owner).clientState;
                 String response;
                 if (clientState.usesSession()) {
                     PlaybackHelper playbackHelper = clientState.playbackHelper;
-                    // The int timeout is read as milliseconds, so 5000 becomes a five-second
+                    // The resolved timeout is read as milliseconds, so 5000 becomes a five-second
                     // Duration.
-                    Duration ofMillis = Duration.ofMillis((long) this.timeout);
+                    Duration ofMillis = Duration.ofMillis((long) timeoutMs);
                     response = playbackHelper.resolve(url).execute((Map) this.extra, requestParams, ofMillis);
                 } else {
                     response = clientState.httpClient.forUrl(url).execute((Map) this.extra, requestParams);
@@ -81,12 +83,14 @@
                 int defaultTimeout = DefaultTimeouts.defaultTimeout;
                 LoadOptions loadOptions = (LoadOptions) this.text;
                 boolean deferred = loadOptions.deferred;
-                int loadTimeout = this.timeout;
+                // A negative timeout falls back to the default, so a caller without a timeout of
+                // its own can pass -1. Zero and positive values are used as given.
+                int loadTimeout = this.timeout < 0 ? defaultTimeout : this.timeout;
                 PlayerQueue playerQueue = (PlayerQueue) this.target;
                 Context context = (Context) this.owner;
                 // A null from tryLoad means the load failed, and an error is built from the same
-                // context, wrapped string, timeout and deferred flag, so the caller always gets a
-                // value back.
+                // context, wrapped string, resolved timeout and deferred flag, so the caller
+                // always gets a value back.
                 Object loadResult = playerQueue.tryLoad(context, str, loadTimeout, deferred);
                 if (loadResult == null) {
                     return ErrorFactory.createError(context, Preconditions2.wrapValue(str), loadTimeout, loadOptions.deferred);
